The expense status test is meant to show that a refusal reaches the local cache only after the back end takes it. After a rejected refusal it looks at the status alone, so a wrongly stored refusal code passes unnoticed. A refusal turned away for its access token is not covered. Both cases should fail the test if anything of the refusal is kept.

A refusal writes two values to the cached expense, the status and the refusal code, and the last assertion of aStatusIsWrittenOnlyOnceTheBackEndTookIt already treats them as a pair. The rejected case before it does not. After the NOPE refusal ends in ERROR, the test reads the row again and compares only status with ACC. The rule in the test's name is therefore checked for half of what a refusal stores.

Suppose the repository saved the refusal code early and the status only on success. With NOPE the row would hold ACC and NOPE, the present assertion would compare ACC with ACC, and it would pass. The next call sends JUS, which the back end takes, so the code is overwritten and the final check sees REF and JUS. The mistake leaves no trace. With the new lines the pair stored after the acceptance is remembered and compared with the pair after the rejection, so a second element of NOPE where the acceptance left something else fails at once.

I compare against a remembered pair instead of writing out an expected code, because I don't know from this test what an acceptance leaves in refusalCode; it may be null or empty, and that is not what is being tested. Nothing is loosened by this: the assertion just before it still pins the status to ACC, so equality with the remembered pair implies ACC as well. A small reader, storedDecision, returns both values from one row, and the final REF and JUS check uses it too, so every comparison of the pair reads it the same way.

The NOPE case covers only a refusal whose content is wrong. The other way for the back end not to take it is to turn the caller away, so I want a separate test for that. It accepts 10452-01 with a valid token first, which puts the row at ACC, then sends REF with JUS through a repository whose token is "unknown". The same refusal succeeds in the existing test with a signed-in token, so the token is the only thing that should stop it here. Starting from an accepted row matters: if the fetched expense happened to be refused already with that code, an unchanged pair would prove nothing. A repository that wrote first and asked afterwards would leave REF and JUS, and the comparison with the ACC pair would fail.

The new test waits for ERROR as the NOPE case does, and both repositories use the same DAOs, so the row read back is the one a premature write would touch. I leave the HTTP code out of the assertion, since whether an update's error carries its response still has to be checked, and the point is what stays in the cache. The repository itself probably respects the rule already; if it does not, these checks are where it should show.

@@ -94,6 +94,12 @@
         db.expenseReportDao().insertAll(listOf(ExpenseReport(internalNumber = "OLD", refusalStep = 0, step = 0)))
     }
 
+    /**
+     * Status and refusal code of one cached expense, read together because a refusal writes both.
+     */
+    private fun storedDecision(expense: String) =
+        db.expenseDao().getExpense(expense).current()!!.let { listOf(it.status, it.refusalCode) }
+
     @Test
     fun theBackEndAnswerReplacesTheCachedReportsAndShifts() {
         cacheOneReport()
@@ -131,14 +137,31 @@
         expenses.acceptExpense("10452", "10452-01").awaitValue { it?.status == Status.SUCCESS }
         assertEquals("ACC", db.expenseDao().getExpense("10452-01").current()!!.status)
 
+        val accepted = storedDecision("10452-01")
+
         // The back end rejects the NOPE code, so the ERROR result must leave the stored status at
-        // ACC.
+        // ACC and must not leave the rejected code behind either.
         expenses.updateExpenseStatus("10452", "10452-01", "REF", "NOPE", "").awaitValue { it.status == Status.ERROR }
-        assertEquals("ACC", db.expenseDao().getExpense("10452-01").current()!!.status)
+        assertEquals(accepted, storedDecision("10452-01"))
 
         expenses.updateExpenseStatus("10452", "10452-01", "REF", "JUS", "").awaitValue { it.status == Status.SUCCESS }
-        val refused = db.expenseDao().getExpense("10452-01").current()!!
         // A refusal the back end accepts stores both the status and the refusal code.
-        assertEquals(listOf("REF", "JUS"), listOf(refused.status, refused.refusalCode))
+        assertEquals(listOf("REF", "JUS"), storedDecision("10452-01"))
+    }
+
+    @Test
+    fun aRefusalSentWithAnUnknownTokenIsNotStored() {
+        val token = signIn()
+        runBlocking { reportRepository(token).refreshExpensesReportsExpenses("10452") }
+        // Accepted first, so that a wrongly stored refusal is sure to change the row.
+        ExpenseRepository(ExpenseDataSource(service(token)), db.expenseDao(), db.expenseReportDao())
+            .acceptExpense("10452", "10452-01").awaitValue { it?.status == Status.SUCCESS }
+        val accepted = storedDecision("10452-01")
+        assertEquals("ACC", accepted.first())
+
+        // The back end takes REF with JUS from a signed-in user: only the token is wrong here.
+        ExpenseRepository(ExpenseDataSource(service("unknown")), db.expenseDao(), db.expenseReportDao())
+            .updateExpenseStatus("10452", "10452-01", "REF", "JUS", "").awaitValue { it.status == Status.ERROR }
+        assertEquals(accepted, storedDecision("10452-01"))
     }
 }
